A lucky-list row keeps its room id as text, while the daily lucky list keeps the same id as an int, as the field comment notes. Any code that wants to compare a row's room with a daily entry, or check whether a row has a room at all, has to parse the text itself. A null, blank or malformed id then throws instead of simply not matching. The row should let callers read and set its room id as a number, with one agreed "no room" value. The stored text, the JSON form and the log output must not change.

Today the bean treats RoomId as opaque text. getRoomId hands the String back as it was stored and setRoomId stores whatever String it is given. The comment on the field already states the mismatch: LuckDayEntity.ListBean stores the same id as an int. So the two kinds of list cannot be matched by room without a conversion, and the bean gives no help with it.

Any caller that needs the number has to write Integer.parseInt(entity.getRoomId()) or something like it. That call throws NumberFormatException for null, for an empty string, for text with a stray space and for values beyond the int range. A row decoded from JSON with no room id, or with " 1024 " padded by a server, would crash that code path. The alternative is for every caller to carry its own try/catch and choose its own fallback. Those fallbacks will probably not agree with one another, and one of them might use 0, which could be a real room.

The conversion belongs next to the field, because the field's meaning is what decides the answer. I want one reading rule and one sentinel, shared by all callers. I will add a public constant NO_ROOM_ID set to -1. Room ids are never negative, so -1 cannot be mistaken for a real room. 0 would be a poor choice: it is what an unset int field holds, and it may well be a valid id. The sentinel is documented on the constant itself, so callers compare against the name and not against a bare -1.

The reading rule lives in a private static parseRoomId(String). It returns NO_ROOM_ID for null, for text that is blank after trimming, for anything Integer.parseInt rejects (letters, overflow), and for a negative result. Otherwise it returns the parsed value. It never throws. Trimming first means " 1024 " reads as 1024, while "10 24" still fails to parse and yields the sentinel. Keeping the helper static and private leaves it as an internal detail, and the public methods that read the room id all go through it, so there is one rule only.

On top of the helper sit four small public methods, placed beside the existing RoomId accessors so the room id's whole surface stays together. getRoomIdAsInt returns the parsed number or NO_ROOM_ID. hasRoomId answers whether the text reads as a usable number. isSameRoom(int) compares against a number coming from the int-based list. setRoomIdFromInt(int) stores a number as its decimal text.

I considered overloading setRoomId with an int parameter. I chose a distinct name because some bean-mapping tools look up setters by name, and two setRoomId methods with different types could confuse them. The Gson usage probably binds fields directly, so it would not care either way, but a distinct name costs nothing. For the same reason the existing getRoomId and setRoomId(String) keep their exact signatures and behaviour.

isSameRoom has one deliberate rule: a negative argument never matches. Suppose a caller passes another row's getRoomIdAsInt() and both rows lack a room id. Plain equality would report -1 == -1 as the same room, which is wrong. Guarding with roomId >= 0 before comparing closes that case. A row whose text does not parse also yields -1, so it can never match a real id either.

setRoomIdFromInt mirrors the reading rule. A non-negative value is stored as String.valueOf(roomId), so 1024 becomes "1024". A negative value clears RoomId to null. That keeps the pair consistent: whatever the int setter stores, getRoomIdAsInt reads it back as the same number, or as NO_ROOM_ID for the negative case. Storing "-5" would have left text in the field that the getter then rejects, which is a confusing round trip.

Here is a concrete comparison. With RoomId set to "1024", today getRoomId returns "1024" and Integer.parseInt on it gives 1024, so both ways agree. getRoomIdAsInt returns 1024, hasRoomId is true, and isSameRoom(1024) is true. With RoomId left null, today Integer.parseInt(getRoomId()) throws NumberFormatException. Under the new methods getRoomIdAsInt returns -1, hasRoomId is false, and isSameRoom(0) and isSameRoom(-1) are both false. With RoomId "abc" or "99999999999" the result is also -1 rather than an exception.

Nothing that exists today changes for callers. The list adapter reads the head URL, nickname, HB amount and level and never touches RoomId. The fragment decodes a list of these rows through a Gson TypeToken. Gson excludes static fields by default, so the new constant will probably not appear in or be expected from the JSON. None of the new methods add instance fields, so the stored and transmitted form stays exactly the same. toString is untouched and still prints RoomId as quoted text, including the word null when unset.

The field comment and the class header both describe RoomId, so both need updating. The field comment keeps its sentence about the String/int mismatch and adds that the text is stored as received, and that the numeric accessors read it without altering it. The header gains a sentence saying the room id can also be read and written as a number for matching against int-based lists. Its claim that the plain accessors copy fields unchanged remains true.

Tests should pin down the parsing table. "1024" gives 1024. " 1024 " gives 1024. "0" gives 0, and hasRoomId is true for it. null, "", "   ", "abc", "-7" and "2147483648" all give NO_ROOM_ID, and hasRoomId is false for them. isSameRoom should be checked for a matching id, a different id, a negative argument against an unset row, and NO_ROOM_ID against a row whose text is malformed.

The setter round trip is worth its own tests. setRoomIdFromInt(55) followed by getRoomId gives "55", and getRoomIdAsInt gives 55. setRoomIdFromInt(-3) leaves getRoomId null. One last test should confirm that toString output is identical before and after using the numeric setter with the same value, so the log format is fixed.

@@ -1,11 +1,19 @@
 /*
  * Holds one lucky-list row as a plain bean: user id, award time, room id, nickname, avatar
  * address, the gift id and count obtained, an HB amount, rank, level and award count. Accessors
- * copy fields in and out unchanged, and toString prints all eleven fields for logging.
+ * copy fields in and out unchanged, and toString prints all eleven fields for logging. The room
+ * id, kept as text, can also be read and written as a number so rows can be matched against
+ * lists that store it as an int.
  */
 package com.melsatec.bangdan.model;
 
 public class LuckListEntity {
+
+    /**
+     * Returned by getRoomIdAsInt when RoomId is unset, blank, not a whole number, negative or too
+     * large for an int. Real room ids are never negative, so this cannot collide with one.
+     */
+    public static final int NO_ROOM_ID = -1;
 
     private String UserId;
     /**
@@ -14,7 +22,9 @@
      */
     private long AwardTime;
     /**
-     * RoomId is a String here, while LuckDayEntity.ListBean stores it as an int.
+     * RoomId is a String here, while LuckDayEntity.ListBean stores it as an int. The text is kept
+     * as received; getRoomIdAsInt, hasRoomId and isSameRoom read it as a number without changing
+     * it, and setRoomIdFromInt stores a number as its decimal text.
      */
     private String RoomId;
     private String NickName;
@@ -46,8 +56,39 @@
         return RoomId;
     }
 
+    /**
+     * Reads RoomId as a number. Surrounding spaces are ignored, so " 1024 " gives 1024; null,
+     * blank, non-numeric, negative or out-of-range text gives NO_ROOM_ID.
+     */
+    public int getRoomIdAsInt() {
+        return parseRoomId(RoomId);
+    }
+
     public void setRoomId(String RoomId) {
         this.RoomId = RoomId;
+    }
+
+    /**
+     * Stores a numeric room id as its decimal text, so 1024 becomes "1024". A negative value
+     * clears RoomId to null, which getRoomIdAsInt then reports as NO_ROOM_ID.
+     */
+    public void setRoomIdFromInt(int roomId) {
+        this.RoomId = roomId < 0 ? null : String.valueOf(roomId);
+    }
+
+    /**
+     * True when RoomId holds a usable number, that is when getRoomIdAsInt is not NO_ROOM_ID.
+     */
+    public boolean hasRoomId() {
+        return parseRoomId(RoomId) != NO_ROOM_ID;
+    }
+
+    /**
+     * True when RoomId reads as the given number. A negative argument never matches, so two rows
+     * that both lack a room id are not treated as the same room.
+     */
+    public boolean isSameRoom(int roomId) {
+        return roomId >= 0 && parseRoomId(RoomId) == roomId;
     }
 
     public String getNickName() {
@@ -133,4 +174,23 @@
                 ", AwardCnt=" + AwardCnt +
                 '}';
     }
+
+    /**
+     * Shared parsing for the numeric room id accessors; never throws.
+     */
+    private static int parseRoomId(String text) {
+        if (text == null) {
+            return NO_ROOM_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ROOM_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_ROOM_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ROOM_ID;
+        }
+    }
 }
